When JavaScript calls showRegioLoginModal, it never learns whether the login dialog appeared. The request can end without a dialog, and the caller cannot fall back to something else. The call should return a promise that always settles: true when the dialog was shown, false otherwise.

Today showRegioLoginModal returns nothing to JavaScript, although it can end without a dialog in three ways. It returns early when the current activity is not a FragmentActivity. It gives up when the fragment state is still saved after the one-second limit. Finally, handler.removeCallbacksAndMessages(null) discards displays that other calls have scheduled. In all three cases JavaScript sees the same thing as on success.

I add a Promise parameter to the existing method and resolve it with a Boolean. React Native supplies that argument itself, so JavaScript that passes only the array keeps working; what it notices is that the call now returns a promise. I resolve with false instead of rejecting, because callers that ignore the result would otherwise get unhandled rejections. A separate method for asking afterwards would be weaker, since the outcome is only known once the delayed check has run.

The discarded displays need the most care, because their callbacks never run and could not settle their own promises. I therefore keep the unsettled promises in a list, and the callback that clears the handler also resolves the others with false. React methods normally run off the main thread, so registering a promise and posting its callback must happen under the same lock as clearing both. Otherwise a promise could be resolved as dropped while its callback is still about to be posted. Which dialog wins stays as it is now.

With an unsaved state, a call shows the dialog after about 50 ms and returns nothing today; afterwards its promise also resolves to true. If the state stays saved for 1200 ms, the check at about 1000 ms gives up, and the promise resolves to false. For two calls 10 ms apart with an unsaved state, the first callback normally discards the second, so the results are true and false. A test should pin down these cases and the missing activity, and check that each promise settles exactly once.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -22,6 +23,10 @@
 class RegionModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Unsettled promises of showRegioLoginModal. The lock on this list also covers the handler posts.
+    private val pendingLogins = mutableListOf<Promise>()
+
     override fun getName(): String {
         // JavaScript reaches this module by this exact name, which differs from the Kotlin class
         // name.
@@ -36,32 +41,43 @@
     }
 
     @ReactMethod
-    fun showRegioLoginModal(array: ReadableArray) {
+    fun showRegioLoginModal(array: ReadableArray, promise: Promise) {
         @Suppress("UNCHECKED_CAST")
         val ids = array.toArrayList().map { it?.toString() }.toTypedArray() as Array<String>
         val activity = reactContext.currentActivity
-        // The method stops silently when there is no current activity or it is not a
+        // The promise resolves to false when there is no current activity or it is not a
         // FragmentActivity, because the dialog needs supportFragmentManager.
-        if (activity !is FragmentActivity) return
+        if (activity !is FragmentActivity) {
+            promise.resolve(false)
+            return
+        }
         val lifecycleOwner = activity
         val fragmentManager = lifecycleOwner.supportFragmentManager
         // The start time is captured once here, so every retry measures the one-second limit from
         // this first call.
-        scheduleDialogDisplaying(fragmentManager, ids, System.currentTimeMillis())
+        synchronized(pendingLogins) {
+            pendingLogins.add(promise)
+            scheduleDialogDisplaying(fragmentManager, ids, System.currentTimeMillis(), promise)
+        }
     }
 
     // Retries every 50 ms while the fragment state is saved, giving up after one second.
-    private fun scheduleDialogDisplaying(fragmentManager: FragmentManager, regionIds: Array<String>, time: Long) {
+    private fun scheduleDialogDisplaying(fragmentManager: FragmentManager, regionIds: Array<String>, time: Long, promise: Promise) {
         handler.postDelayed({
             if (fragmentManager.isStateSaved && System.currentTimeMillis() - time < 1000) {
-                scheduleDialogDisplaying(fragmentManager, regionIds, time)
+                scheduleDialogDisplaying(fragmentManager, regionIds, time, promise)
             } else {
                 // Passing null clears every pending post on this handler, including displays
-                // scheduled by earlier calls.
-                handler.removeCallbacksAndMessages(null)
+                // scheduled by other calls. Their promises resolve to false here.
+                val dropped = synchronized(pendingLogins) {
+                    handler.removeCallbacksAndMessages(null)
+                    pendingLogins.filter { it !== promise }.also { pendingLogins.clear() }
+                }
+                dropped.forEach { it.resolve(false) }
                 // After the time limit, if the state is still saved, no dialog is shown. For
                 // example, if state stays saved for 1200 ms, the check at about 1000 ms gives up.
-                if (!fragmentManager.isStateSaved) {
+                val canShow = !fragmentManager.isStateSaved
+                if (canShow) {
                     RegionLoginRequestDialog.show(
                         fragmentManager,
                         regionIds,
@@ -70,6 +86,7 @@
                         R.string.popup_regio_login_request_description_text,
                     )
                 }
+                promise.resolve(canShow)
             }
         }, 50L)
     }
